The post helpers decode every response body, including error bodies, with the platform default charset. Whatever charset the server declares in the response's Content-Type is ignored. A reply sent as `text/plain; charset=ISO-8859-1` or `charset=GBK` comes back garbled. On runtimes whose default is not UTF-8, even ordinary UTF-8 replies can be garbled.

All three post methods should decode the body with the charset the response declares. They should fall back to UTF-8 when none is declared, or when the declared one is malformed or unsupported. A bad charset name must never turn a successful reply into the empty string.

Today `postMultipart`, `postForm` and `postJson` all end the same way. They log the status code, take the error stream if there is one and the input stream otherwise, and hand that stream to `readStream`. `readStream` copies the bytes into a `ByteArrayOutputStream` and returns `os.toString()`, which decodes with the platform default charset. Nothing in that path looks at the response headers. The text the caller gets therefore depends on the runtime, not on what the server said it sent.

That is the whole cause. The server states its encoding in the `Content-Type` header, for example `application/json; charset=UTF-8` or `text/plain; charset=ISO-8859-1`, and that statement is thrown away. On Android the default charset is UTF-8, so UTF-8 replies happen to work there. Any server that declares a different charset gets its non-ASCII characters mangled. On a JVM with a different default, the reverse failure appears.

A concrete case: the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a one-byte body `0xE9`. Under the present lines on a UTF-8 default, that lone byte is malformed and decodes to U+FFFD, the replacement character. With the change, the declared ISO-8859-1 is used and the result is `é`. A second case: `application/json; charset="utf-8"` with the three bytes `E4 B8 AD`. On a runtime whose default is ISO-8859-1, the present code returns three Latin-1 characters. The new code returns `中` on every runtime.

The fix has two parts. First, find the charset for a response from `conn.getContentType()`, with UTF-8 as the fallback. Second, decode with that charset instead of the default. I put the lookup in one small private function, `charsetOf`. It splits the header value on `;`, skips the first segment (the media type), and looks for a parameter whose name equals `charset`, ignoring case. It trims the value and strips one pair of surrounding double quotes if present. It returns the name only if it is non-empty and `Charset.isSupported` accepts it.

The validation matters. The obvious shortcut would be to pass the header value straight to `ByteArrayOutputStream.toString(String)`. That method throws `UnsupportedEncodingException` for unknown names, and that exception is an `IOException`. The post methods catch `IOException`, print it and return `""`. A server that sends a slightly wrong charset name would then turn a perfectly readable 200 reply into an empty string, which is worse than today. So an unsupported name falls back to UTF-8 instead.

`Charset.isSupported` also throws `IllegalCharsetNameException` for syntactically illegal names such as `utf 8`. That exception extends `IllegalArgumentException`, which the post methods do not catch. `charsetOf` therefore catches `IllegalArgumentException` itself and falls through to UTF-8. The empty-name case is checked before calling `isSupported`, because an empty string is also an illegal charset name.

Once a charset parameter has been examined, the loop breaks even if the name was rejected. A header with two charset parameters is malformed anyway, and taking the first one keeps the rule simple. A header with no parameters, such as plain `application/json`, yields UTF-8. So does a null header, which `getContentType` can return when the server sent none.

For decoding I add a private two-argument `readStream(InputStream, String)`. It reads the same way as the existing one, byte by byte into a buffer, and calls `os.toString(charsetName)`. Because `charsetOf` only ever returns supported names, the `UnsupportedEncodingException` path of that call is not reachable from the post methods.

I leave the public one-argument `readStream` exactly as it is, still decoding with the platform default, and its comment stays true. It is public, so other code may call it with its own streams and expect today's result. The task is about what the post methods return, not about changing a general-purpose helper underneath unknown callers. The new overload is private so that no new surface appears.

In each of the three post methods, right after the status code is logged, I compute `String charset = charsetOf(conn.getContentType());` and pass it to both `readStream` calls. `getContentType` is read after `getResponseCode`, so the response headers are already there. It does not throw; on failure it returns null, which maps to UTF-8. The rest of each method stays as it is. The error stream is still preferred over the input stream, each stream is closed right after it is read, `ret` is still assigned before `close`, and `factory.a()` still runs in finally. A failing `close` therefore still leaves the decoded text in `ret`, as before.

I considered pulling the three identical reading blocks into one shared function, since the charset lookup is the same in all of them. That would move the `close` calls so that a failing close loses the text already read, which is a behaviour difference the task does not ask for. Keeping the blocks in place and changing only how they decode avoids that. The one-line comment I add in `postMultipart` explains the choice once. The class header comment also needs to change, because it describes what the post methods return; I extend it to say how the body is decoded.

Two other things deliberately stay untouched. The request side keeps encoding its bodies as it does now. The form and JSON bodies still go through `PostRequest` unchanged, and the multipart boundary and headers are untouched. Only the interpretation of the reply changes, and only when the server declares a non-default charset or the runtime default is not UTF-8. For the common case of a UTF-8 JSON reply on Android, the returned string is identical to today's.

A test should pin `charsetOf` directly on several inputs. `null` should give `UTF-8`. `text/plain; charset=ISO-8859-1` should give `ISO-8859-1`. `text/html;CHARSET="gbk"` should give `gbk`. `application/json; charset=` should give `UTF-8`, and so should `application/json; charset=no-such-set` and `text/plain; charset=utf 8`. An end-to-end test against a local server should check that a 200 reply with body `0xE9` and `charset=ISO-8859-1` yields `é`. A 500 reply with an error body in the same charset should yield the same decoded text through the error-stream branch. A reply with an unsupported charset name should still return its UTF-8 text rather than `""`.

@@ -2,8 +2,10 @@
  * Sends POST requests with multipart, URL-encoded form or JSON bodies through HttpConnectorFactory
  * and returns the response body as a String. Each post method builds a PostRequest and reads the
  * status code. It then reads the error stream if the server sent one and the normal input stream
- * otherwise, and calls factory.a() in finally. An IOException or the gslb exception is printed and
- * leaves the result as the empty string, so the same empty string comes back for a failed request
+ * otherwise, decodes it with the charset named in the response Content-Type (UTF-8 when none is
+ * named or the named one is malformed or unsupported), and calls factory.a() in finally. An
+ * IOException or the gslb exception is printed and leaves the result as the empty string, so the
+ * same empty string comes back for a failed request
  * and for an empty reply. Loading the class installs process-wide HTTPS defaults.
  */
 package com.meizu.statsapp.util;
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -86,14 +89,16 @@
             // The status code is read before getErrorStream, which returns null when the request
             // succeeded or the server sent no error body.
             com.meizu.gslb.f.a.d("response code:" + conn.getResponseCode());
+            // Both bodies are decoded with the charset the response declares, UTF-8 otherwise.
+            String charset = charsetOf(conn.getContentType());
             err = conn.getErrorStream();
             // the input stream is only readable when the server sent no error body
             in = err == null ? conn.getInputStream() : null;
             if (err != null) {
-                ret = readStream(err);
+                ret = readStream(err, charset);
                 err.close();
             } else if (in != null) {
-                ret = readStream(in);
+                ret = readStream(in, charset);
                 in.close();
             }
 
@@ -127,14 +132,15 @@
             HttpResponse2 response = factory.b(new PostRequest(url, null, sb.toString()));
             HttpURLConnection conn = response.getConnection();
             com.meizu.gslb.f.a.d("response code:" + conn.getResponseCode());
+            String charset = charsetOf(conn.getContentType());
             err = conn.getErrorStream();
             // the input stream is only readable when the server sent no error body
             in = err == null ? conn.getInputStream() : null;
             if (err != null) {
-                ret = readStream(err);
+                ret = readStream(err, charset);
                 err.close();
             } else if (in != null) {
-                ret = readStream(in);
+                ret = readStream(in, charset);
                 in.close();
             }
 
@@ -165,14 +171,15 @@
             HttpResponse2 response = factory.b(new PostRequest(url, null, sb.toString()));
             HttpURLConnection conn = response.getConnection();
             com.meizu.gslb.f.a.d("response code:" + conn.getResponseCode());
+            String charset = charsetOf(conn.getContentType());
             err = conn.getErrorStream();
             // the input stream is only readable when the server sent no error body
             in = err == null ? conn.getInputStream() : null;
             if (err != null) {
-                ret = readStream(err);
+                ret = readStream(err, charset);
                 err.close();
             } else if (in != null) {
-                ret = readStream(in);
+                ret = readStream(in, charset);
                 in.close();
             }
 
@@ -196,6 +203,51 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         while ((data = in.read()) != -1) os.write(data);
         return os.toString();
+    }
+
+    /**
+     * Same as readStream(InputStream) but decodes the bytes with the named charset instead of the
+     * platform default. The name must be one this runtime supports; charsetOf only returns such
+     * names. The stream is left open; the callers close it.
+     */
+    private static String readStream(InputStream in, String charsetName) throws IOException {
+        int data;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        while ((data = in.read()) != -1) os.write(data);
+        return os.toString(charsetName);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", without surrounding double quotes. Returns UTF-8 when the
+     * value is null, has no charset parameter, or names a charset that is empty, malformed or not
+     * supported by this runtime, so a bad name never makes the body unreadable.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // the first segment is the media type itself
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal name such as one containing spaces falls back to UTF-8
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
